The example always plays through everything: all five tooltips, then the tea, bead, hat, fruit and corundum scenes. Anyone who only wants to read one item's tooltip has to scan the whole output, and the command-line arguments are silently ignored. It should be possible to name one or more items on the command line and see only their tooltips. An item should be accepted by its full id or by the part after the colon. An unknown name should be reported along with the valid ids. Running with no arguments must print exactly what it prints today.

Right now `main` takes `args` and never reads them. The tooltip section builds a fixed `List.of` the five `ModItems` entries inline in the `for` header. For each entry it calls `m_7373_` and prints every line prefixed with `item.id`. After that, the scripted game scenes run unconditionally. There is no way to narrow the run. That matters because the tooltips are the part most likely to be checked alone, for example after editing a translation.

I want the arguments to act as a tooltip lookup. With no arguments, nothing changes. With arguments, only the named items' tooltips are printed and the run stops before the tea is used.

Stopping early is better than trying to make every later scene selectable. Those scenes depend on each other. The comments say the sword lands in slot 1 because slot 0 holds what the tea gave, and the corundum's recharging message is read at index 1 because the tea's message sits at index 0. Skipping scenes piecemeal would break those assumptions. A clean "tooltips only" mode avoids that and keeps the full run untouched.

To make the list usable twice, I lift it out of the `for` header into a local `items`. I first use it to collect the known ids, and then to loop over for tooltips.

Names are checked before anything is printed. If any argument matches no id, the program prints "unknown item" with the name and the list of known ids, then returns. That happens after `FMLJavaModLoadingContext.load`, which must still run first as its comment says, but before any `get()` call.

Matching goes through a small `matches(id, name)` helper. It accepts a name when it equals the id or when the id ends with ":" plus the name. Registry ids are probably namespaced, so typing just the path is convenient. If they are not namespaced, exact equality still works. I convert `item.id` with `String.valueOf`, because the file only ever concatenates it into a string, and I should not assume its type. Inside the loop, an item is skipped only when there are arguments and none of them matches it. The `Arrays` import is needed for streaming over `args`.

Edge cases:
- A name given twice still prints that item once, because filtering walks `items`, not `args`.
- With several valid names, the tooltips come out in the fixed list order, so output stays deterministic.
- An empty string argument matches nothing, since no id ends with ":" followed by nothing, unless an id itself were empty. It is therefore reported as unknown.
- The early return sits right after the tooltip loop, so the tea line and everything below it are not reached when arguments are given.
- Creating the `Level` and `ServerPlayer` before the loop is harmless either way.

For examples: with no arguments, every item passes the filter, the trailing `args.length > 0` check is false, and the output is identical to today's. With the single argument `flame_bead`, only the `ModItems.FLAME_BEAD` entry passes (assuming its id is that path or ends with ":flame_bead"). Its tooltip lines print, and `main` returns before "tea used on a block". With `foo`, the output is one line, "unknown item foo, known: [...]", listing the five ids, and nothing else.

A test should pin down three things. The no-argument output is byte-for-byte unchanged. A short path and a full id select the same item. An unknown name prints only the error line.

I also extend the header comment so the argument behaviour is documented where a reader starts.

@@ -1,7 +1,9 @@
 // Plays the host on the stand-in: loads the mod as Forge would, then acts as the game and prints what comes back.
+// Given item ids as arguments, it prints only those items' tooltips and stops there.
 import static net.minecraft.world.effect.MobEffects.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
@@ -22,15 +24,35 @@
     // Must run before any ModItems get(): it adds the mod id to ModList, constructs QuarkArtifacts
     // and fires the registry event that fills the entries.
     FMLJavaModLoadingContext.load(QuarkArtifacts.class);
+    var items = List.of(ModItems.RAINBOW_CORUNDUM, ModItems.BETTER_BUILDER_TEA, ModItems.FLAME_BEAD,
+        ModItems.LUCK_FORGOTTEN, ModItems.MEGA_ENCHANT_FRUIT);
+    // With no arguments every item is shown; otherwise each argument must name one of them, either by
+    // its full id or by the part after the colon.
+    List<String> known = new ArrayList<>();
+    for (var item : items) {
+      known.add(String.valueOf(item.id));
+    }
+    for (String name : args) {
+      if (known.stream().noneMatch(id -> matches(id, name))) {
+        System.out.println("unknown item " + name + ", known: " + known);
+        return;
+      }
+    }
     // false makes a server-side level; the tests show the bead and hat do nothing on a client-side
     // one.
     Level level = new Level(false);
     ServerPlayer player = new ServerPlayer();
-    for (var item : List.of(ModItems.RAINBOW_CORUNDUM, ModItems.BETTER_BUILDER_TEA, ModItems.FLAME_BEAD,
-        ModItems.LUCK_FORGOTTEN, ModItems.MEGA_ENCHANT_FRUIT)) {
+    for (var item : items) {
+      if (args.length > 0 && Arrays.stream(args).noneMatch(name -> matches(String.valueOf(item.id), name))) {
+        continue;
+      }
       List<Component> lines = new ArrayList<>();
       item.get().m_7373_(new ItemStack(item.get()), level, lines, null);
       lines.forEach(line -> System.out.println(item.id + " tooltip: " + line.getString()));
+    }
+    // Arguments ask for tooltips only, so the game is not played through.
+    if (args.length > 0) {
+      return;
     }
 
     System.out.println("tea used on a block: " + ModItems.BETTER_BUILDER_TEA.get().m_6225_(new UseOnContext(player))
@@ -67,4 +89,9 @@
     corundum.m_5922_(hand, level, player);
     System.out.println("eaten again at once: " + player.messages.get(1));
   }
+
+  // True when name is the whole id or the part after its colon.
+  private static boolean matches(String id, String name) {
+    return id.equals(name) || id.endsWith(":" + name);
+  }
 }
